Routing parameters hold a minimum sweep angle only for upwind legs, while the wind limits come in separate up and down values. Downwind legs cannot be given their own minimum sweep angle. The parameters should carry one so the routing can use a different downwind minimum.

The class holds one `minSWAUp` value with a plain getter and setter. Every other directional setting comes as an up/down pair: `maxWindLimitUp` with `maxWindLimitDown`, and `minWindLimitUp` with `minWindLimitDown`. The sweep angle is the exception. A caller that wants a wider minimum sweep when running downwind than when beating upwind has nowhere to put that value. The "Up" suffix suggests a downwind counterpart was always intended.

I follow the existing wind limit pairs and add a `minSWADown` double field next to `minSWAUp`, with a matching getter and setter. I considered reusing `minSWAUp` for both directions, or treating a negative value as "same as up". Both would hide a meaning inside one number and break the symmetry the wind limits already set. The class is a plain holder with no validation, so the new accessor pair stores and returns the value unchanged, like its neighbours. I keep the getter and setter together right after `setMinSWAUp` so the pair is easy to find.

The constructor leaves every field except the route at its Java default, so an unset `minSWADown` reads as 0.0, just as an unset `minSWAUp` does. Callers that never call the new setter see no change. Nothing existing is renamed or retyped. No preference key is touched, so no stored settings change. Whoever fills these parameters from user settings probably needs its own follow-up to read a downwind value, but that lies outside this holder.

As an example, today a caller can only call `setMinSWAUp(30)`, and there is no downwind value at all. Afterwards it can also call `setMinSWADown(45)`. `getMinSWAUp()` still returns 30.0 and `getMinSWADown()` returns 45.0. A test should check three things: a fresh instance reports 0.0 for the downwind minimum, the setter's value comes back unchanged from the getter, and setting the downwind value leaves the upwind value untouched.

@@ -98,6 +98,11 @@
 	private double minSWAUp;
 
 	/**
+	 * Minimum sweep angle down
+	 */
+	private double minSWADown;
+
+	/**
 	 * Automatic parameters
 	 */
 	private boolean autoParameters;
@@ -646,6 +651,22 @@
 	}
 
 	/**
+	 * Minimum sweep angle down
+	 */
+	public double getMinSWADown() {
+		return minSWADown;
+	}
+
+	/**
+	 * Set minimal SWA down to minSWADown.
+	 *
+	 * @param minSWADown minimal SWA down
+	 */
+	public void setMinSWADown(double minSWADown) {
+		this.minSWADown = minSWADown;
+	}
+
+	/**
 	 * True if the automatic parameters are enabled
 	 *
 	 * @param autoParameters use auto parameters true or false
